Turning the phone or any other configuration change that recreates an activity makes the app show the returning-from-background splash screen, even though the user never left the app. The ad splash should appear only when the app really comes back from the background. It should not appear when an activity is torn down and rebuilt in place, because that interrupts reading for no reason.

The lifecycle callbacks registered in onCreate count started activities. When onActivityStopped brings startedActivities down to 0, wentToBackground is set to true. The next onActivityStarted then sees the flag together with a count of 1 and isInit. Unless the activity is one of the splash screens, it starts SplashQianHouTaiActivity. The counter cannot tell "the user pressed Home" apart from "the system is recreating the only visible activity". On a rotation the old instance is stopped and destroyed before the new instance is created and started. In between, the count really does drop to zero.

Take a reader with one non-splash activity in front, isInit true and startedActivities at 1. Under the present lines, rotating the screen stops the old instance, the count becomes 0 and wentToBackground becomes true. The new instance then starts, the count becomes 1 and every condition in onActivityStarted holds, so the hot splash is launched over a rotation. Under the new lines the stopped activity reports isChangingConfigurations() as true, so the flag stays false and nothing is launched. Pressing Home is different: the activity is stopped without changing configuration, so the flag is set as before and the splash still shows on return.

I take this approach rather than adding a delay or a posted check to see whether something restarts shortly afterwards. The platform already says why the activity is stopping, and isChangingConfigurations() is available on every API level this app can run on. It is also exact, while a timeout would guess. Another option would be to not count such stops at all. That would break the counter, because the new instance's onActivityStarted still increments it. So I keep the decrement exactly as it is and only stop the change-driven stop from marking the app as backgrounded.

There is one edge case to keep in mind. An app that was really in the background can get a configuration change there, such as a locale change or a rotation while another app is in front. In that case the activity was already stopped when the user left. That earlier stop set the flag with isChangingConfigurations() false, and the recreation causes no second stop, so the flag survives and the splash still appears on return. Activities that declare configChanges are not recreated and never pass through this path. The onActivityStarted logic and the isSplash checks stay untouched, and I document the field so the meaning of the flag is clear.

A test should pin down both sides. With isInit true and a non-splash activity resumed, recreating the activity, for example through a scenario recreate, must not start SplashQianHouTaiActivity. Moving the same activity to stopped and back to started must still start it.

@@ -32,6 +32,10 @@
     /** True once the user agreed to the privacy policy in this process. */
     public static boolean isInit = false;
     private int startedActivities = 0;
+    /**
+     * True once every started activity has stopped because the app left the foreground. A stop that
+     * only recreates an activity after a configuration change (rotation and the like) does not count.
+     */
     private boolean wentToBackground = false;
 
     @Override
@@ -57,7 +61,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                if (startedActivities == 0) {
+                // A rotation stops the old instance before the new one starts, so the count briefly
+                // reaches 0 without the app going to the background: do not treat that as leaving.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
                     wentToBackground = true;
                 }
             }
